The contacts menu builds each row label by walking a group's units level by level. When a group has a gap in its depths, the label silently stops at the last level found, and can even come out empty. A unit with no level path crashes the bind outright. Malformed groups should still get a row that names every unit and should not crash the list.

Today `onBindViewHolder` scans the group for the unit whose level path has exactly one more segment than the number of units already placed. It places that unit, removes it from `contactsJoin` and restarts the scan. The scan only works when the group's depths form an unbroken chain starting at 1. If no remaining unit has the required depth, the loop simply runs out. The units still in `contactsJoin` never reach `res`, and nothing shows that anything was left out. A second weakness sits in the same condition. `getLevelPath().split(...)` is called with no check, so a unit whose path is null throws a NullPointerException in the middle of binding and takes the whole list down.

Some examples with the present lines. A group [A "a", C "a|b|c"] places A at depth 1, finds nothing at depth 2, and shows "A", so C disappears. A group whose shallowest unit is at depth 2, such as [B "a|b"], never matches depth 1 and shows an empty row. A group [B "a|b", X with a null path] crashes on X. With the new lines these show "A-C", "B" and "B-X".

I considered throwing a descriptive exception when a group cannot be ordered. That would turn a cosmetic data problem into a crash of the search screen, which is worse than what happens today. The adapter is the last stop before the user, so degrading gracefully fits its job better. The method already carries the information needed to do that: after the scan, `contactsJoin` holds exactly the units that could not be placed. I append those in their original list order, joined with "-" and after whatever chain was built. The row then still names every unit in the group, and the well-formed prefix keeps its depth order. For the null path, I read the path into a local first and treat null as "no depth". Such a unit never matches a level and falls into the same remainder. This avoids a separate special case.

For the separators, the remainder loop adds "-" only when `res` is already non-empty. A group with no usable depth-1 unit therefore starts cleanly, with no leading dash. Well-formed groups are unaffected: the scan empties `contactsJoin`, the remainder loop does nothing, and "A-B-C" for the documented example stays the same. The comment above the depth check says the label keeps only the levels found so far. It becomes false and has to describe the fallback instead. The click listener still receives the full group, so callers see no change there.

A test should pin down four cases. First, the documented well-formed group still gives "A-B-C". Second, a gap gives the chain followed by the leftovers in list order. Third, a group with no depth-1 unit gives its names without a leading dash. Fourth, a null level path no longer throws. Note that an empty path string splits to one segment, so it still counts as depth 1. That behaviour is unchanged.

@@ -65,8 +65,10 @@
                 // The required depth is one more than the number of units placed so far. For the
                 // group [C "a|b|c", A "a", B "a|b"], A matches depth 1 first, then B depth 2, then
                 // C depth 3, giving "A-B-C". If no remaining unit has the required depth, the scan
-                // ends and the label keeps only the levels found so far.
-                if (contactUnits.get(i).getLevelPath().split("\\|").length
+                // ends and the units not yet placed are added after the loop, so none is dropped.
+                // A unit without a level path has no depth and never matches; it is added there too.
+                String levelPath = contactUnits.get(i).getLevelPath();
+                if (levelPath != null && levelPath.split("\\|").length
                         == contactUnits.size() - contactsJoin.size() + 1) {
                     // The first unit placed gets no leading '-', giving e.g. "A-B-C".
                     if (contactsJoin.size() < contactUnits.size()) {
@@ -81,6 +83,13 @@
                 }
             }
 
+        }
+        // 剩余单位的层级断开或缺少路径，无法按深度排列；按原顺序补在标签末尾，避免被静默丢弃
+        for (ContactUnit unplaced : contactsJoin) {
+            if (res.length() > 0) {
+                res += "-";
+            }
+            res += unplaced.getUnitName();
         }
         holder.groupItem.setText(res);
         holder.contactsTitle.setOnClickListener(new View.OnClickListener() {
